The update dialog misbehaves when a download does not go cleanly. If the server sends no usable content length, so the total is zero or negative, the progress bar gets a value from dividing by zero and can jump straight to full. A stale total can also push it past 100. When the download ends, a missing path or empty file makes the app crash or hand the installer nothing and still close itself. The bar should only move when the size is known, and should stay within 0–100. A failed finish should leave the dialog open with a failure message and a way to dismiss it.

Today onProgress computes the bar value inline as (int) (((float) downloaded / ((float) total)) * 100.0f). Because the operands are floats, a total of zero does not throw. It yields Infinity, or NaN when downloaded is also zero. A negative total yields a large negative number. Casting Infinity to int gives Integer.MAX_VALUE and NaN gives 0. So the bar either snaps to its maximum (ProgressBar probably clamps) or sits at zero, and neither reflects reality. Servers that stream the APK without a length are the likely source of such totals. A total that understates the file gives values above 100 as the download runs past it.

Take downloaded = 512. With total = 2048 the present code gives 25, and that is correct. With total = 0 it gives Integer.MAX_VALUE. With total = -1 it gives -51200. With downloaded = 3000 and total = 2048 it gives 146. Under the new logic these become 25, no change to the bar, no change to the bar, and 100.

I want this decision in one small static helper, percentOf. It returns -1 when total is zero or less, so the caller leaves the bar alone. It returns 0 for a non-positive downloaded count and 100 once downloaded reaches total. Otherwise it returns the same float computation as now. Keeping the arithmetic identical for the normal case means every ordinary progress update looks exactly as it does today. The existing comment about the float casts moves with the arithmetic into the helper so it stays true. The notes text with the downloaded size and elapsed seconds is still written on every callback, whatever the total, so the user still sees bytes arriving when the length is unknown. I considered switching the bar to indeterminate mode instead. I do not know for certain that progressBar is a plain ProgressBar rather than some other view, though it probably is. Leaving the bar untouched relies only on the setProgress call the code already makes.

onComplete has the second gap. It writes "Completed", sets the bar to 100, and passes new File(uri.getPath()) to FileProvider.getUriForFile. A null uri, or a uri with no path, throws a NullPointerException inside the download callback. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. A path that names no file, or an empty one, gets handed to the installer anyway. After that, finishAffinity closes the splash. The user ends up with no app and an installer that cannot parse anything.

The fix is to check the file before announcing success. The path is taken only when uri is non-null. The File is built only when the path is non-null. The file must pass isFile() and have a non-zero length. If any check fails, a new showFailure helper writes "Download failed" into notesView, resets the bar to 0, and makes cancelButton visible again, because onStart hid it. Then onComplete returns early. The existing listener on that button is probably what closes the dialog, so showing it again is the least invasive way to give the user an exit. I still have to check that the listener does close the dialog.

The getUriForFile call gets a try around it that catches only IllegalArgumentException, the exception FileProvider documents for this case. On that path the message and the path are logged through LogFacade.logger.log in the same style as the progress log. The same failure display follows, and so does an early return. The startActivity and finishAffinity calls then run only when a content URI actually exists. The comment above the call about the provider authority and the read-permission flag still holds. The authority string stays as it is, since the manifest declaration depends on it. I do not catch broader exceptions here, because hiding unrelated bugs behind a "Download failed" text would make them harder to find.

The file header describes what each callback does, so it needs to say that the bar moves only when the total is known. It also needs to say that a missing or unusable file leaves the dialog open with the cancel button back, instead of finishing the task.

The only caller constructs the listener with a SplashActivity and an UpdateAlertBinding and hands it to the downloader. The constructor and the public fields stay the same, so that call is unaffected. The successful path behaves as before. It shows "Completed", sets the bar to 100, starts the installer with the same intent, and finishes the task.

A test should pin percentOf at the edges. A total of 0 or -1 gives -1, downloaded 0 of 2048 gives 0, 512 of 2048 gives 25, and 3000 of 2048 gives 100. For onComplete, a null uri and a uri pointing at a nonexistent file should both leave the notes text at "Download failed" with cancelButton visible, and no activity should be started.

@@ -1,8 +1,11 @@
 /*
  * Drives the update dialog's views through an APK download. onStart reveals the progress, status
  * and notes views and hides the cancel button. onProgress shows the downloaded size and elapsed
- * seconds and sets the bar to a percentage. onComplete fills the bar and hands the file to the
+ * seconds and sets the bar to a percentage, clamped to 0..100, when the total size is known; with
+ * no usable total the bar is left as it is. onComplete fills the bar and hands the file to the
  * package installer through a FileProvider content URI. It then finishes the activity's task.
+ * When the file is missing, empty or cannot be shared, the dialog shows a failure message and the
+ * cancel button again instead of finishing.
  */
 package app.splash;
 
@@ -38,9 +41,10 @@
         UpdateAlertBinding updateAlertBinding = this.binding;
         // downloadTime is divided by 1000 with integer division, so 2500 becomes "2s".
         updateAlertBinding.notesView.setText("Downloaded:" + ViewUtils.formatSize(downloaded) + " Total Time :" + (downloadTime / 1000) + "s");
-        // The float casts avoid integer division, which would give 0 until the end. For example,
-        // 512 of 2048 gives 0.25 × 100 = 25.
-        updateAlertBinding.progressBar.setProgress((int) (((float) downloaded / ((float) total)) * 100.0f));
+        int percent = percentOf(downloaded, total);
+        if (percent >= 0) {
+            updateAlertBinding.progressBar.setProgress(percent);
+        }
         LogFacade.logger.log(" progress:" + downloaded + " url:" + url, new Object[0]);
     }
 
@@ -48,6 +52,14 @@
     @SuppressLint("SetTextI18n")
     public final void onComplete(Uri uri) {
         UpdateAlertBinding updateAlertBinding = this.binding;
+        // A missing path or an empty file leaves nothing for the installer to open, so the dialog
+        // reports the failure and stays up instead of closing the app.
+        String path = uri == null ? null : uri.getPath();
+        File apkFile = path == null ? null : new File(path);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            showFailure("Download failed");
+            return;
+        }
         updateAlertBinding.notesView.setText("Completed");
         updateAlertBinding.progressBar.setProgress(100);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -56,7 +68,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The file path becomes a content URI under the provider authority, which must match a
         // FileProvider declared for the app. The read-permission flag lets the installer open it.
-        Uri uriForFile = FileProvider.getUriForFile(this.activity, "com.quavera.latinotv.provider", new File(uri.getPath()));
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(this.activity, "com.quavera.latinotv.provider", apkFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files that lie outside the provider's configured paths.
+            LogFacade.logger.log(" install failed:" + e.getMessage() + " path:" + path, new Object[0]);
+            showFailure("Download failed");
+            return;
+        }
         SplashActivity splashActivity = this.activity;
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         splashActivity.startActivity(intent);
@@ -73,4 +93,30 @@
         updateAlertBinding.progressView.setVisibility(View.VISIBLE);
         updateAlertBinding.statusView.setVisibility(View.VISIBLE);
     }
+
+    // Shows the failure text, empties the bar and brings back the cancel button hidden by onStart,
+    // so the user can leave the dialog.
+    private void showFailure(String message) {
+        UpdateAlertBinding updateAlertBinding = this.binding;
+        updateAlertBinding.notesView.setText(message);
+        updateAlertBinding.progressBar.setProgress(0);
+        updateAlertBinding.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the share of total that downloaded makes up, clamped to 0..100, or -1 when there is
+    // no usable total (zero or less), so the caller leaves the bar where it is.
+    // The float casts avoid integer division, which would give 0 until the end. For example,
+    // 512 of 2048 gives 0.25 × 100 = 25.
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (((float) downloaded / ((float) total)) * 100.0f);
+    }
 }
